The screen for writing a doubt throws work away without warning. If someone has typed a remark or picked an attachment and then goes back, by an on-screen control or the system back action, the screen closes at once and the input is gone.

Ask for confirmation before leaving when there is unsent input, say what would be lost, and let the user stay with everything intact. Leaving must remain immediate when nothing has been entered, and also after the doubt has been sent and the screen is about to close by itself.

The screen has three ways out that the user controls. The listener on `ivBack_doubt` calls `finish()`, the `onBackPressed(view: View)` overload calls `finish()`, and the system back action goes to `Activity.onBackPressed()`, which by its own comment that overload does not replace. None of the three looks at `et_remarks` or at `image_File` before the activity goes away.

That matters because both inputs take effort to produce. The comment on `image_File` says that validation will not submit while it is null, so every doubt needs a picked file as well as a text. A stray back gesture just before submitting costs the user both, and nothing on the way out offers to undo it.

The question to answer on the way out is whether there is an unsent draft. I define that as either `image_File` being non-null or `et_remarks` holding something other than whitespace, provided the doubt has not been sent already. Using `isNotBlank()` for the text means that a few accidental spaces do not trigger a question. A picked file always counts, because choosing it was a deliberate act.

Take a user who types "What is osmosis?" and has not picked a file. Today a tap on `ivBack_doubt` runs `finish()` and the text is lost. With the check in place, the remark is not blank, so a dialog appears with the message "Your remark will be lost." Choosing "Stay" closes the dialog and leaves the field as it was, while "Leave" calls `finish()`.

Now take an empty remark, or one of three spaces, with `image_File` still null. Today the tap closes the screen, and it still does so afterwards, because neither half of the draft condition holds. With an empty remark and a picked file, the same tap shows "Your attachment will be lost." With both present, the message names both, so the user always sees exactly what is at stake.

The system back action needs its own override, since the overload that takes a `View` never receives it. When there is no draft I hand over to `super.onBackPressed()` and do not call `finish()` directly, so the default handling stays in charge in the ordinary case. The two on-screen controls keep `finish()` as their immediate exit, and they share one small function so that they cannot drift apart.

A simpler route would be to override `finish()` itself and ask there, which would catch all exits in one spot. I reject it because the response observers also call `finish()` after a successful request, and the dialog's own "Leave" button has to end the activity too. Each of those would need a way around the question. Guarding the user's exits and leaving `finish()` alone keeps its meaning plain.

The period after a successful request needs care. When `response` is not null, the observers show the message in a snackbar and close the screen through `withDelay(1500)`. For those 1.5 seconds the remark and the file are still in place, so a check that looked only at the inputs would warn about losing a doubt that has just been sent. I therefore keep a flag, `is_sent`, which is set when a non-null response arrives for a new doubt, a reply or an edited doubt. From then on, going back leaves at once, as it does today.

A null response must not set that flag. In that branch the request has brought no answer, and the draft is the only copy the user has, so it should stay protected. Because `mark_as_sent()` is called only inside the non-null branch, a failed attempt leaves `is_sent` false, and the next attempt to leave still asks.

There is also an overlap between the dialog and a running request. The user can submit, press back while the request is under way, and have the answer arrive with the question still open. A warning about lost input would then be wrong, so `mark_as_sent()` dismisses the dialog as well as setting the flag. If the user chooses "Leave" before the answer arrives, the activity finishes, which is what going back during a request does now.

The dialog must not outlive the activity, for example when the device rotates while the question is open. An undismissed dialog would be reported as a leaked window, so I hold it in `leave_dialog` and dismiss it in `onDestroy()`. The same field lets me ignore a second quick tap while a dialog is already showing. `image_File` starts as null in every new instance, so whether a picked file should survive a rotation is a separate matter, and I leave it out here.

I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same library and the dialog picks up its theme. A snackbar with an action would be lighter, but it disappears by itself and does not hold the exit back until the user decides. The dialog texts are English literals in the code. Translating them would need new string resources, which can follow separately.

Nothing changes for the code that opens this screen. `DoubtSessionActivity` and `DoubtStudentList` both build a plain `Intent` for it, and they need no new extra to get the confirmation. The `onBackPressed(view: View)` overload keeps its name, its parameter and its public visibility, because a layout probably refers to it by name. Apart from the call in its body, only its comment needs a small update, now that the system version is overridden next to it.

A test should cover all three exits with the same inputs: nothing entered, spaces only, remark only, file only, and both. It should check that the first two close immediately, that each of the others shows its own message, and that "Stay" keeps the text and the file. It should also deliver a non-null response and confirm that going back no longer asks, then deliver a null response and confirm that it still does. Finally, a response that arrives while the dialog is open should close the dialog, and destroying the activity should do the same.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -63,6 +64,16 @@
      * Set by addThemToView from the picked path; validation will not submit while it is null.
      */
     var image_File: File? = null
+    /**
+     * Becomes true when a submitted doubt gets a non-null response. From then on the screen closes
+     * by itself, so leaving it no longer needs a confirmation.
+     */
+    private var is_sent: Boolean = false
+    /**
+     * The last "leave without sending" dialog, kept so that it can be dismissed when the doubt is
+     * sent or the activity is destroyed.
+     */
+    private var leave_dialog: AlertDialog? = null
 
     lateinit var viewmodel: DoubtSessionViewModel
 
@@ -105,7 +116,7 @@
 
     private fun click_fun() {
        findViewById<ImageView>(R.id.ivBack_doubt).setOnClickListener {
-           finish()
+           leave_screen()
        }
 
         findViewById<ImageView>(R.id.img_icon1).setOnClickListener {
@@ -165,11 +176,83 @@
 
     /**
      * This takes a View so a layout click handler can call it; it is an overload and does not
-     * replace Activity.onBackPressed().
+     * replace Activity.onBackPressed(), which has its own override below.
      */
     fun onBackPressed(view: View) {
-        finish()
-
+        leave_screen()
+
+    }
+
+    /**
+     * Handles the system back action. Without an unsent draft the default handling runs.
+     */
+    override fun onBackPressed() {
+        if(has_unsent_draft()){
+            ask_before_leaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Exit used by the back controls on the screen itself: closes at once when nothing would be
+     * lost, otherwise asks first.
+     */
+    private fun leave_screen() {
+        if(has_unsent_draft()){
+            ask_before_leaving()
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * A remark made only of whitespace does not count as typed.
+     */
+    private fun has_typed_remark(): Boolean {
+        return findViewById<EditText>(R.id.et_remarks).text.toString().isNotBlank()
+    }
+
+    private fun has_unsent_draft(): Boolean {
+        return !is_sent && (image_File != null || has_typed_remark())
+    }
+
+    /**
+     * Names the input that would be lost and closes the screen only when the user picks "Leave".
+     */
+    private fun ask_before_leaving() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(leave_dialog?.isShowing == true){
+            return
+        }
+        val lost_input = if(image_File != null && has_typed_remark()){
+            "Your remark and attachment will be lost."
+        }else if(image_File != null){
+            "Your attachment will be lost."
+        }else{
+            "Your remark will be lost."
+        }
+        leave_dialog = AlertDialog.Builder(this)
+            .setTitle("Leave without sending?")
+            .setMessage(lost_input)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Call when a submitted doubt got a response. An open dialog is dismissed because its warning
+     * is no longer true.
+     */
+    private fun mark_as_sent() {
+        is_sent = true
+        leave_dialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak the window of this activity.
+        leave_dialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onSubmitPressed(view: View) {
@@ -296,6 +379,7 @@
                     Snackbar.make(
                         findViewById<RelativeLayout>(R.id.add_doubts_main_layout),
                         "" + response.message,Snackbar.LENGTH_LONG).show()
+                    mark_as_sent()
                     // The 1.5 s delay lets the response message show before the activity closes.
                     withDelay(1500) {
                         finish()
@@ -324,6 +408,7 @@
                     Snackbar.make(
                         findViewById<RelativeLayout>(R.id.add_doubts_main_layout),
                         "" + response.message,Snackbar.LENGTH_LONG).show()
+                    mark_as_sent()
 
                     withDelay(1500) {
                         finish()
@@ -386,6 +471,7 @@
                 Snackbar.make(
                     findViewById<RelativeLayout>(R.id.add_doubts_main_layout),
                     "" + response.message,Snackbar.LENGTH_LONG).show()
+                mark_as_sent()
                 withDelay(1500) {
                     finish()
                 }
